The integral apply model only offers one call per endpoint. Whoever opens the apply form has to start the type tree, tenant list and (for an existing apply) detail requests separately, then stitch the results together and work out when all of them have arrived. On submit, they also have to decide between the create and edit endpoints by hand. That logic belongs to the model. It should offer one way to load everything the form needs, with no detail request for a brand-new apply, and one way to save that picks create or edit from the apply id. The existing single-endpoint calls must keep working exactly as they do now.

Today the model is a thin layer over six endpoints. Each method asks RxService for an ApiInterface proxy, passes BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL plus the caller's argument where it takes one, and composes RxUtil.handleRestfullResult(). Nothing connects the calls. The comment on postCreatPointApply says so outright: create and edit take the same EditIntegralApplyReq, and the caller chooses which one applies. getPointApplyDetail passes its id on unchecked, so a null or blank id goes to the server as given.

The apply form is the one screen these calls serve, and it needs three of them before it can draw anything: the type tree for the category picker, the tenant list, and the detail when an existing apply is opened. Today the presenter probably starts each observable on its own and tracks how many have returned. It also has to remember not to ask for a detail when the apply is new. On submit it repeats the create-or-edit decision. Both decisions come from the apply id, which is already the model's input, so they fit in the model better than in every caller.

For loading I want one Observable that emits a single holder carrying all three results. RxJava 1's Observable.zip with a Func3 does exactly that: it waits for one item from each source, combines them, and fails as a whole if any source fails. That error behaviour is what the form wants, since a half-loaded form with no type tree is useless. The holder is a small static nested class with final fields for the type tree, tenant list and detail, plus an isEdit check that is true when a detail is present. Func3 lives in the same RxJava library the file already uses through rx.Observable, so the only new import is rx.functions.Func3. I write the combiner as an anonymous class because the file uses no lambdas.

I considered calling flatMap after the detail so that its result could drive the other two requests. Nothing here depends on the detail's content, though, and chaining would run the three requests one after another when they can run side by side. zip keeps them in parallel and is simpler.

The new-or-existing rule lives in one private helper: an id counts as new when it is null or blank after trimming. Both new methods use that helper, so loading and saving always agree. For a new apply the detail slot is filled with Observable.just(null), which RxJava 1 allows, so the zip still emits once and the holder's detail is null. The save method takes the id and the request and returns postCreatPointApply(req) for a new apply and postEditPointApply(req) otherwise. It does not touch the request. The edit payload probably carries its own id as well, and keeping the two consistent stays with the caller, as it does today.

Some examples. With id null and an empty tenant map, the new load starts only the type tree and tenant list requests and emits one holder whose detail is null and whose isEdit is false. Saving with that id goes to the create endpoint. With id "42", all three requests start, the holder carries the detail, isEdit is true, and saving goes to the edit endpoint. With id "  ", the current getPointApplyDetail would send the blank string as the id. The new load treats it as a new apply and sends no detail request at all.

One edge case is worth noting. If handleRestfullResult ever completes a stream without emitting, which it probably does not since each endpoint yields one response, zip would complete with no emission and the form would never fill. Errors from any of the three requests reach the subscriber unchanged, in the same form they arrive today.

The six existing methods keep their signatures and bodies, so the activity and presenter built on this class and its contract compile and behave as before. The new methods sit on the implementation, not on AppContract.OAIntegralApplyModel. The activity already binds OAIntegralApplyModelImpl as its model type, but whether the presenter reaches the model through the interface still has to be checked before it can call them. I also update the header comment: "each method" now applies only to the endpoint wrappers, and it should mention the combined load and the save. The create comment should mention the new route for choosing.

A test should pin down the routing rule: null, empty and whitespace ids go to create, and any other id goes to edit. It should also check that loading a new apply emits exactly one holder with a null detail and never requests a detail. With the endpoint observables stubbed, it should confirm that a failure in any one of the three requests fails the combined load.

@@ -1,9 +1,10 @@
 /*
- * Wraps six ApiInterface endpoints as RxJava Observables. Each method creates an ApiInterface
- * proxy through RxService.createApi and calls one endpoint with BaseConstant.currentApp4 and
- * BaseConstant.IS_PROJECT_MODEL as its first two arguments. It then returns the result after
- * composing RxUtil.handleRestfullResult(). The class has no fields, so the calls share no state
- * and need no set order.
+ * Wraps six ApiInterface endpoints as RxJava Observables. Each endpoint method creates an
+ * ApiInterface proxy through RxService.createApi and calls one endpoint with BaseConstant.currentApp4
+ * and BaseConstant.IS_PROJECT_MODEL as its first two arguments. It then returns the result after
+ * composing RxUtil.handleRestfullResult(). On top of these, getPointApplyForm loads everything the
+ * apply form needs in one Observable and postSavePointApply picks create or edit from the apply id.
+ * The model itself holds no fields, so the calls share no state and need no set order.
  */
 package com.meltavel.sc.oacomponent.mvp.model;
 
@@ -22,8 +23,30 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class OAIntegralApplyModelImpl implements AppContract.OAIntegralApplyModel {
+
+    /**
+     * Everything the integral apply form needs before it can be shown: the integral type tree,
+     * the tenant list and, when an existing apply is opened, its detail (null for a new apply).
+     */
+    public static class IntegralApplyFormData {
+        public final IntegralTypeTreeRsp typeTree;
+        public final GroupTenantListRsp tenantList;
+        public final IntegralApplyDetailRsp detail;
+
+        public IntegralApplyFormData(IntegralTypeTreeRsp typeTree, GroupTenantListRsp tenantList,
+                                     IntegralApplyDetailRsp detail) {
+            this.typeTree = typeTree;
+            this.tenantList = tenantList;
+            this.detail = detail;
+        }
+
+        public boolean isEdit() {
+            return detail != null;
+        }
+    }
 
     @Override
     public Observable<IntegralApplyDetailRsp> getPointApplyDetail(String id) {
@@ -60,8 +83,8 @@
     @Override
     public Observable<BaseCommonBean> postCreatPointApply(EditIntegralApplyReq req) {
         // Create and edit send the same EditIntegralApplyReq type to different endpoints and both
-        // return a BaseCommonBean. The caller chooses which one applies, and the request object
-        // passes through untouched.
+        // return a BaseCommonBean. The caller chooses which one applies, directly or through
+        // postSavePointApply, and the request object passes through untouched.
         return RxService.createApi(ApiInterface.class).postCreatPointApply(
                 BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, req).compose(RxUtil.handleRestfullResult());
     }
@@ -71,4 +94,34 @@
         return RxService.createApi(ApiInterface.class).postEditPointApply(
                 BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, req).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Loads the type tree, the tenant list and, unless the id marks a new apply, the apply detail
+     * in parallel, and emits them together once all have arrived. Any failing request fails the
+     * whole load.
+     */
+    public Observable<IntegralApplyFormData> getPointApplyForm(String id, Map tenantMap) {
+        Observable<IntegralApplyDetailRsp> detail = isNewApply(id)
+                ? Observable.<IntegralApplyDetailRsp>just(null)
+                : getPointApplyDetail(id);
+        return Observable.zip(getPointTypeTree(), getTenantList(tenantMap), detail,
+                new Func3<IntegralTypeTreeRsp, GroupTenantListRsp, IntegralApplyDetailRsp, IntegralApplyFormData>() {
+                    @Override
+                    public IntegralApplyFormData call(IntegralTypeTreeRsp typeTree, GroupTenantListRsp tenantList,
+                                                      IntegralApplyDetailRsp detailRsp) {
+                        return new IntegralApplyFormData(typeTree, tenantList, detailRsp);
+                    }
+                });
+    }
+
+    /**
+     * Creates the apply when the id marks a new one, otherwise edits the existing apply.
+     */
+    public Observable<BaseCommonBean> postSavePointApply(String id, EditIntegralApplyReq req) {
+        return isNewApply(id) ? postCreatPointApply(req) : postEditPointApply(req);
+    }
+
+    private static boolean isNewApply(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
